The comment entry on the TV detail page prints the count in full, however large it is. A popular series therefore gets a long run of digits next to the small icon, which is hard to read at a glance and takes up width. Please show counts of a thousand and above in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts and the "Comment" wording for zero should stay as they are.

The label beside the `ic_media_review` icon has two cases today. A `state.commentCount` of 0 gives the word "Comment", and every other value is interpolated directly into the string. That works for 12, but 12345 gives "12345" and 1250000 gives "1250000". These are unseparated digits beside a 16dp icon, and the label gets wider with every extra digit. The exact figure matters little at this spot, because the reader mostly wants to know roughly how much discussion there is.

I keep the zero check where it is and send only the other branch through a small `formatCommentCount` function. The alternative is to shorten the number in the view model and pass a finished string through the state, but `commentCount` is a number that the composable already compares with 0, and the choice of wording is already made here. Android's compact number formatting is another option. However, it would bring in locale-dependent suffixes and probably an API level check, while the fallback word "Comment" is a fixed English string. Plain integer arithmetic with "K" and "M" is enough and fits that label.

The main decision is rounding. I truncate to one decimal, so 12345 becomes "12.3K" and 1250000 becomes "1.2M". Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would also claim more comments than exist. With truncation, 999999 gives "999K" and 1000000 gives "1M". I leave out the decimal when it is zero, so 1000 and 1050 both read "1K". I also leave it out once the whole part has three digits, because a tenth adds nothing useful to a value like "150K". Integer division also avoids floating-point error, and the separator is always a dot whatever the device locale is.

Values below 1000 are returned as plain digits, so 12 still shows "12" and 999 still shows "999". A negative count, if one ever arrives, also takes that path and prints exactly as it does now. An `Int` cannot go much beyond two billion, which comes out as "2147M" at the extreme, so I see no need for a further suffix. The comment above the label says that any other value shows the number itself. That stops being true from 1000 upwards, so it has to change together with the code.

The function is `internal` so that a plain unit test can call it without composing anything. Such a test should pin the boundaries: 999, 1000, 1050, 1100, 99999, 100000, 999999 and 1000000, which give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". A separate check on the label should confirm that 0 still reads "Comment". One cost remains: the exact count of a large discussion no longer appears in this label, which I accept for the sake of a short, readable one.

@@ -248,10 +248,14 @@
         ) {
             ImmutableImage(R.mipmap.ic_media_review, modifier = Modifier.size(16.dp))
             Spacer(Modifier.width(4.dp))
-            // A commentCount of 0 shows the word "Comment"; any other value shows the number, so
-            // 12 shows "12".
+            // A commentCount of 0 shows the word "Comment"; any other value shows the number,
+            // shortened from 1000 upwards, so 12 shows "12" and 12345 shows "12.3K".
             Text(
-                text = if (state.commentCount == 0) "Comment" else "${state.commentCount}",
+                text = if (state.commentCount == 0) {
+                    "Comment"
+                } else {
+                    formatCommentCount(state.commentCount)
+                },
                 color = FebTheme.colors.primaryText,
             )
         }
@@ -265,6 +269,25 @@
                 color = FebTheme.colors.secondaryText,
             )
         }
+    }
+}
+
+/**
+ * Shortens a comment count to thousands ("K") or millions ("M") with at most one decimal. Counts
+ * below 1000 are returned as plain digits. The value is cut off rather than rounded, so the label
+ * never overstates the count and 999999 gives "999K" instead of "1000K".
+ */
+internal fun formatCommentCount(count: Int): String {
+    if (count < 1_000) return "$count"
+    val unit = if (count < 1_000_000) 1_000 else 1_000_000
+    val suffix = if (count < 1_000_000) "K" else "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, or when the whole part already has three digits.
+    return if (tenth == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
     }
 }
 
